The pagination bar always loads its first, previous, next, last and go-to button images from one fixed skin folder under the web application. Any page that uses a different skin shows buttons that do not match, and the only fix today is a new tag class. Let the page choose, through a tag attribute, which folder under the context path the images come from. The current folder stays the default.

Right now `doStartTag` builds an absolute base URL from the request's scheme, server name, port and context path. It then appends the literal "/skin/JazzBlue/images2011" and adds the five image file names (an_shou.gif, an_shang.gif, an_xia.gif, an-wei.gif, an_tiao.gif) to that base. So on a request to http://localhost:8080 with context path "/app", the first-page button is always http://localhost:8080/app/skin/JazzBlue/images2011/an_shou.gif. No attribute can change it. The skin folder is fixed into the tag, although the folder is the one part of the markup a page would most likely want to vary.

The tag already has a pattern for an optional setting with a fallback: `tablewidth`, with `DEFAULT_TABLE_WIDTH` and a getter that returns the default when nothing was set. I follow that pattern. I add an `imagepath` property with a `DEFAULT_IMAGE_PATH` of "/skin/JazzBlue/images2011", a getter that falls back to it, and a plain setter so Struts/JSP can set it as an attribute. `doStartTag` then appends `getImagepath()` where it now appends the literal. I keep the value relative to the context path instead of accepting a full URL. The scheme, host, port and context stay computed from the request as today, and the attribute only replaces the piece that was hard-coded. I leave the file names and the HTML template alone. Changing them would be a second, separate feature.

The getter also tidies the value, because page authors will write it in several ways. A null or blank value gives the default. The value is trimmed. A missing leading slash is added, so "skin/Red/images" becomes "/skin/Red/images". All trailing slashes are removed, because each image name is appended with its own leading slash. So "/skin/Red/images/" gives "/skin/Red/images" and not a doubled slash. A value of just "/" reduces to the empty string. The images then resolve directly under the context path, which is what such a value would mean.

With the new lines and no attribute set, the example request still gives http://localhost:8080/app/skin/JazzBlue/images2011/an_shou.gif, exactly as now. With imagepath set to "skin/Red/images/", it gives http://localhost:8080/app/skin/Red/images/an_shou.gif, and the other four buttons follow the same folder. The existing test creates the tag without setting anything, so it still gets the default path. The tag library descriptor probably also needs an `imagepath` attribute entry before JSPs can use it, and that still has to be checked.

A test should pin down four cases: the default when nothing is set, a blank value falling back to the default, leading-slash insertion, and trailing-slash removal including the "/" case. These can all be checked through `getImagepath()` alone, without a page context.

@@ -20,6 +20,10 @@
 	protected String tablewidth = null;
 	
 	protected String DEFAULT_TABLE_WIDTH="90%";
+	
+	protected String imagepath = null;
+	
+	protected String DEFAULT_IMAGE_PATH="/skin/JazzBlue/images2011";
 	private static final String DEFAULT_RETURN = "\r\n";
 	/**
 	 * Placeholders: {0} current page, {1} page count (also the last-page target), {3} record
@@ -58,7 +62,7 @@
 		imagePathBuffer.append(":");
 		imagePathBuffer.append(request.getServerPort());
 		imagePathBuffer.append(request.getContextPath());
-		imagePathBuffer.append("/skin/JazzBlue/images2011");
+		imagePathBuffer.append(getImagepath());
 		
 		String imagePath = imagePathBuffer.toString();
 
@@ -101,6 +105,30 @@
 		this.tablewidth = tablewidth;
 	}
 
+	/**
+	 * Directory of the button images, relative to the context path. Falls back to the
+	 * JazzBlue skin when no path was set; a missing leading slash is added and trailing
+	 * slashes are dropped so the image names can be appended directly.
+	 */
+	public String getImagepath() {
+		if(imagepath == null || imagepath.trim().length() == 0){
+			return DEFAULT_IMAGE_PATH;
+		}
+		String path = imagepath.trim();
+		if(!path.startsWith("/")){
+			path = "/" + path;
+		}
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	public void setImagepath(String imagepath) {
+	
+		this.imagepath = imagepath;
+	}
+
 	protected String getObjectValue(String customproperty) throws JspException {
 		
 		// Look up the requested bean property
